The weather detail screen always shows the "more" rows under the 24-hour and 15-day forecasts, even when the response carries only one channel. Tapping "more" then opens an empty second panel. Stale data is also a problem: if a refresh returns fewer channels than before, the old second-channel rows stay. An already expanded panel remains open, and the top card keeps showing the old second channel's day.

Each "more" row should appear only when its section really has a second channel. When a channel goes away, its panel should fold up and its old data should no longer be shown anywhere.

Today the two "more" rows, mLlMoreToday and mLlMoreFuture, are never touched by the data code. initViewByData reads weather24Hours and weather15Days, fills the main channel from index 0, and fills the spare adapters and decorations only inside the size > 1 branches. When there is no second entry, nothing happens to the spare side at all.

That causes two visible problems. First, on a response with a single channel, the "more" row still invites a tap. The click handler in setListener then copies the scroll offset, notifies an empty adapter, and makes an empty panel visible. All the user gets is a channel title with its default text and no items.

Second, on a pull-to-refresh the spare adapters keep whatever they held from the previous response. That happens because replaceData is only called when a second channel exists. The top card is affected too. initTopWeather takes mFutureSpareAdapter.getItem(mSelectPosition), so a spare 15-day channel that has vanished from the server still shows up as the second column of the card.

The fix belongs in initViewByData, right after each section is filled. For the 24-hour section I compute whether weather24Hours exists and has more than one entry. If not, I give mTodayDecorationSpare and mTodaySpareAdapter an empty list, so the decoration and the items stay in agreement as they do elsewhere. I also fold the panel, then set mLlMoreToday to VISIBLE or GONE from the same flag.

The 15-day section gets the same treatment with mFutureDecorationSpare, mFutureSpareAdapter and mLlMoreFuture, using weather15Days. I place that check after the whole weather15Days block, so a null or empty list also counts as "no second channel".

Emptying the spare 15-day adapter also fixes the top card, and it needs nothing new in initTopWeather. That method already treats a null spare item as "use only the main channel". BaseQuickAdapter's getItem returns null for an index outside its data. requestData's onNext calls initViewByData before scrollToPosition, and scrollToPosition ends with initTopWeather. So the card is rebuilt only after the spare list is already empty.

Folding has to produce exactly what the collapse branch of each click handler produces today: "更多" text, the down arrow, and the spare layout GONE. If it doesn't, a panel folded by a refresh would leave the row out of step with the panel. Rather than copy those three lines a second time, I move each collapse branch into a small private method, one for the 24-hour pair and one for the 15-day pair. Both the click handler and initViewByData call it.

I keep the expand branch inline. It depends on initScrollPositionAndOffset and the notify call, and it is only reached from a tap. I considered deciding in the click handler instead, ignoring the tap when the spare adapter is empty. But that would still show a row that does nothing, and it would not fix the stale top card. Hiding the row is what the user actually needs.

Some cases need care. A refresh that brings the second channel back sets the row VISIBLE again, while the panel stays folded until the user taps. That matches the first-load behaviour. mSelectPosition is left alone, so the selected day survives as before. The spare channel name and sunrise texts keep their old values, but they sit inside the hidden panel, so nobody sees them until a new second channel overwrites them. The class header comment says each second channel sits in a panel toggled by a "more" row, so it needs a sentence saying the row is hidden when the response has no second channel. No caller of startMe is affected, since only response handling changes.

Two examples. Take a response with two 24-hour channels and one 15-day channel. Under the present lines both "more" rows show, and expanding the 15-day one reveals an empty list. Under the new lines the 24-hour row shows, the 15-day row is GONE, and the top card shows one column. Now take a first load with two channels in both sections, where the user expands both panels, followed by a refresh that returns one channel each. Today both panels stay open with the old spare rows, and the card keeps the old second column. After the change both panels fold, both rows hide, the spare lists are empty, and the card shows only the main channel.

A test should pin down both rows' visibility for responses with one and with two channels. It should check that a refresh going from two channels to one leaves each spare layout GONE, its "more" text back at weather_more, and mFutureSpareAdapter empty. It should also check that the top card's adapter holds a single entry for the selected day in that case.

@@ -2,7 +2,8 @@
  * Shows a weather detail screen for one location: it reads the location and a target date from the
  * launching Intent, then requests weather detail and fills several horizontal lists. There is a
  * date strip, a top card for the selected day, 24-hour forecasts, and 15-day forecasts for up to
- * two channels. Each second channel sits in a panel toggled by a "more" row. Setup must run before
+ * two channels. Each second channel sits in a panel toggled by a "more" row; the row is hidden and
+ * the panel folded and emptied whenever the response has no second channel. Setup must run before
  * the first request because the response handler writes into decorations and adapters created
  * there. The selected day is held in mSelectPosition and pushed to the date strip, both 15-day
  * lists and the top card whenever it changes. Paired forecast lists mirror each other's scrolling.
@@ -305,6 +306,16 @@
                         spareBean.getSunrise(), spareBean.getSunset()));
             }
         }
+        // Without a second 24-hour channel the old spare rows are dropped, the panel is folded and
+        // the "more" row is hidden so it cannot open an empty panel.
+        boolean hasTodaySpare = weather24Hours != null && weather24Hours.size() > 1;
+        if (!hasTodaySpare) {
+            List<Weather24HoursBean> emptyTodayList = new ArrayList<>();
+            mTodayDecorationSpare.setBeanList(emptyTodayList);
+            mTodaySpareAdapter.replaceData(emptyTodayList);
+            collapseTodaySpare();
+        }
+        mLlMoreToday.setVisibility(hasTodaySpare ? View.VISIBLE : View.GONE);
 
         if (weather15Days != null && weather15Days.size() > 0) {
             Weather15DaysSummaryBean first15Bean = weather15Days.get(0);
@@ -348,6 +359,16 @@
             }
 
         }
+        // Same for the 15-day pair; emptying the spare adapter also keeps a vanished channel out of
+        // the top card, which treats a missing spare item as "main channel only".
+        boolean hasFutureSpare = weather15Days != null && weather15Days.size() > 1;
+        if (!hasFutureSpare) {
+            List<Weather15DataDaysBean> emptyFutureList = new ArrayList<>();
+            mFutureDecorationSpare.setBeanList(emptyFutureList);
+            mFutureSpareAdapter.replaceData(emptyFutureList);
+            collapseFutureSpare();
+        }
+        mLlMoreFuture.setVisibility(hasFutureSpare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -374,9 +395,7 @@
                     mTvTodayMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
                     mLlTodaySpare.setVisibility(View.VISIBLE);
                 } else {
-                    mTvTodayMore.setText(R.string.weather_more); //"更多"
-                    mTvTodayMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
-                    mLlTodaySpare.setVisibility(View.GONE);
+                    collapseTodaySpare();
                 }
 
             }
@@ -394,12 +413,28 @@
                     mTvFutureMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
                     mLlFutureSpare.setVisibility(View.VISIBLE);
                 } else {
-                    mTvFutureMore.setText(R.string.weather_more); //"更多"
-                    mTvFutureMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
-                    mLlFutureSpare.setVisibility(View.GONE);
-                }
-            }
-        });
+                    collapseFutureSpare();
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起第二个频道24小时天气
+     */
+    private void collapseTodaySpare() {
+        mTvTodayMore.setText(R.string.weather_more); //"更多"
+        mTvTodayMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
+        mLlTodaySpare.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起第二个频道15天天气
+     */
+    private void collapseFutureSpare() {
+        mTvFutureMore.setText(R.string.weather_more); //"更多"
+        mTvFutureMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0);
+        mLlFutureSpare.setVisibility(View.GONE);
     }
 
     /**
